The help screen gives the user nothing to go on when it has no topics to show. It stays blank while the request is running and when the API returns an empty list. It also stays blank after a failure, where at most a short toast appears and most errors say nothing. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, has no help content or has failed to load. In the last two cases, a tap on that message should load the topics again. The existing toasts should stay.

The help screen has three situations without rows: the request is still running, the API has answered with an empty helpList, or the request has failed. The present code treats all three the same way, because it only touches the list inside the success callback. Until that callback runs, the ListView has no adapter at all, so the screen is blank. The view with the id id_guide_empty is hidden at the start of onActivityCreated, and nothing in the help flow shows it again.

The failure side is the weakest part. The error callback recognises a SocketTimeoutException and a message that contains "Failed to connect to", and it shows a toast for each. Anything else falls through both conditions and disappears. Even when a toast does appear, it fades after a moment and leaves a blank page with no hint of what to do next. The request is started from onActivityCreated only, so the user has to leave the screen and open it again to get another attempt.

What I want is one persistent message that lives where the topics would be, and that doubles as the retry control. The obvious candidate in this code is the hidden guide empty state. I decide against it because the view belongs to the guide layout that this screen borrows, so its wording is probably about guides. It also could not tell loading from failure without my knowing which children it has. It therefore stays hidden, and the comment above it has to say what reports an empty list now.

Adding a new view to the shared layout would affect the guide screen as well, so I create the message in code. I do not want to add it to the root view, because that would depend on which kind of container the root is. A ListView footer avoids the question, since the list lays the footer out itself at full width. A footer also leaves row positions alone, unlike a header, so mHelpAdapter.getItem(position) in the click handler still finds the right topic.

A ListView only draws its footer once an adapter is set, and older Android versions require addFooterView to be called before the adapter is assigned. That decides the order in onActivityCreated: build the status line, add it as a footer, then set the adapter, and only then start the request. It also means that the adapter can no longer be a local variable of the success callback. I keep the list, the adapter and the status line in fields, so that the callbacks and a later retry work on the same objects.

The request itself moves into loadHelp, which both onActivityCreated and a tap on the message call. Each call assigns a new value to mSubscription, so onDestroy, which unsubscribes whatever that field holds, still cancels the latest request. Because a second request can now replace the first, loadHelp unsubscribes the previous subscription before it starts. After a finished request this has no effect, but it matters if onActivityCreated runs again on the same fragment while a request is pending. Without it, the older request would escape the cancellation in onDestroy.

Repeated tapping needs some care too. If the message accepted taps during loading, an impatient user could cancel and restart the request over and over. showHelpStatus therefore takes the text together with a flag that says whether a tap may retry, and it sets isClickable from that flag. Setting a click listener makes a view clickable by itself, so the flag has to be applied after the listener is installed. It is, because loadHelp runs after createHelpStatus and calls showHelpStatus with false first. The footer is also added as not selectable, so the list does not report it to onItemClick as if it were a topic.

Take an answer with an empty helpList as the first example. Under the present lines, the callback creates an adapter, adds nothing to it and installs a click listener on a list without rows, and the user sees a blank page. Under the new lines, mHelpAdapter.count is 0 after addDataAndNotify, so the message changes from "正在加载…" to "暂无帮助内容，点击刷新" and accepts a tap. That tap goes through loadHelp again and fills the same, still empty adapter.

As a second example, take an IOException with the message "unexpected end of stream". Today it is not a SocketTimeoutException and its text does not contain "Failed to connect to", so neither toast is shown and the error is lost. With the new lines, showHelpStatus runs before those conditions, so the page reads "加载失败，点击重试". A SocketTimeoutException gets the same message and still shows the toast "网络请求超时". I keep both toasts because they name the cause, while the message on the page only offers the way out.

When topics do arrive, the message has to go away completely. Setting its visibility to GONE is not enough, because a ListView still reserves a row for a hidden footer. I call removeFooterView instead, and I do so after addDataAndNotify. If reading bean.data.helpList throws, RxJava should pass the exception on to the error callback, and at that point the footer is still attached and can show the failure. No code adds the footer back to the same list, and none needs to, because the only retry control is the footer itself.

Rows cannot be duplicated by a retry. addDataAndNotify probably appends to what the adapter already holds, which would be a problem if a reload could start with topics on the screen. A retry is only possible from the empty or the failed state, though, and the adapter has no rows in either. I decide emptiness by the adapter's count rather than by inspecting helpList, since the count is what the list actually displays.

Nothing changes for the code that opens this screen. TemplateActivity passes HelpFragment() to replaceFragment, and the constructor still takes no arguments. Tapping a topic still puts its content string into the "helpInfo" extra. The visible differences are the loading text at the start, the two messages for an empty result and a failure, and the ability to tap either of them.

A test should drive the screen with a substituted API answer and pin down each state. It should check that the loading text ignores taps, and that an empty list and an arbitrary IOException each show their own text and start exactly one new request when tapped. A failure followed by a successful retry should end with only the topics in the list and no footer. A tap on the first row should then open that row's content. One more case should destroy the fragment during a retry and confirm that the second subscription is unsubscribed, because mSubscription now holds more than one value over the fragment's life.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of help topics from the API and opens a tapped topic's content in HelpInfoActivity.
- * It reuses the guide layout and list id and hides that layout's empty-state view. In
- * onActivityCreated it subscribes to findHelp, and the success callback builds a HelpAdapter,
- * fills it and installs the click handler. mSubscription links the request to onDestroy, which
- * cancels it, and this file's own ViewHolder caches two text views per row.
+ * It reuses the guide layout and list id and hides that layout's empty-state view. A status line
+ * in the list's footer reports loading, an empty result or a failure, and a tap on it retries in
+ * the last two cases. onActivityCreated prepares the list and calls loadHelp, which subscribes to
+ * findHelp, and the success callback fills the HelpAdapter and installs the click handler.
+ * mSubscription links the request to onDestroy, which cancels it, and this file's own ViewHolder
+ * caches two text views per row.
  */
 package com.android.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,18 @@
 
 class HelpFragment : BaseFragment() {
     /**
-     * Set in onActivityCreated and unsubscribed in onDestroy, so no result reaches the
+     * Set in loadHelp for each request and unsubscribed in onDestroy, so no result reaches the
      * view-touching callbacks after destruction.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * The list, its adapter and the status line in its footer. All three are set in
+     * onActivityCreated before the first request starts, and a retry reuses them.
+     */
+    private lateinit var mHelpList: ListView
+    private lateinit var mHelpAdapter: HelpAdapter
+    private lateinit var mHelpStatus: TextView
 
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_guide, null)
@@ -49,21 +60,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The empty view is hidden up front and never set as the list's emptyView, so an empty
-        // help list leaves a blank list instead of the guide empty state.
+        // The guide empty state stays hidden, and mHelpStatus reports an empty help list instead.
         view.findViewById<LinearLayout>(R.id.id_guide_empty).visibility = View.GONE
+        mHelpList = view.findViewById<ListView>(R.id.id_guide_list)
+        mHelpAdapter = HelpAdapter(activity)
+        mHelpStatus = createHelpStatus()
+        // Older Android versions accept a footer only before the adapter is set.
+        mHelpList.addFooterView(mHelpStatus, null, false)
+        mHelpList.adapter = mHelpAdapter
+        loadHelp()
+    }
+
+    /**
+     * Requests the help topics. It runs once per created view and again for each retry, which is
+     * only offered while the adapter is empty.
+     */
+    private fun loadHelp() {
+        mSubscription?.unsubscribe()
+        showHelpStatus("正在加载…", false)
         mSubscription = ApiFactory.getApiService(activity).findHelp().compose(RxJavaHelper.attach())
             .subscribe(object : Action1<HelpBean> {
                 override fun call(bean: HelpBean) {
-                    // The click listener below captures this adapter, so getItem reads the same
-                    // data the list displays.
-                    val adapter = HelpAdapter(activity)
-                    view.findViewById<ListView>(R.id.id_guide_list).adapter = adapter
-                    adapter.addDataAndNotify(bean.data.helpList)
-                    view.findViewById<ListView>(R.id.id_guide_list).
-                    onItemClickListener = object : AdapterView.OnItemClickListener {
+                    mHelpAdapter.addDataAndNotify(bean.data.helpList)
+                    if (mHelpAdapter.count == 0) {
+                        showHelpStatus("暂无帮助内容，点击刷新", true)
+                    } else {
+                        // A footer that is only GONE would still take up a row.
+                        mHelpList.removeFooterView(mHelpStatus)
+                    }
+                    mHelpList.onItemClickListener = object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            val ginfo = adapter.getItem(position)
+                            val ginfo = mHelpAdapter.getItem(position)
                             val intent = Intent(activity, HelpInfoActivity::class.java)
                             // The topic's content string itself is passed as the "helpInfo" extra,
                             // not an id.
@@ -74,8 +101,9 @@
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    // Only a timeout or a message containing the connect-failure text shows a
-                    // toast, and every other error is dropped without feedback.
+                    // The status line covers every error and offers the retry. Only a timeout or a
+                    // message containing the connect-failure text shows a toast as well.
+                    showHelpStatus("加载失败，点击重试", true)
                     if (t is SocketTimeoutException) {
                         toast("网络请求超时")
                     } else if (t.message.toString().contains("Failed to connect to")) {
@@ -89,6 +117,30 @@
         // Cancels the help request before the fragment is torn down.
         mSubscription!!.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the status line in code, so the shared guide layout needs no extra view.
+     */
+    private fun createHelpStatus(): TextView {
+        val status = TextView(activity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadHelp()
+            }
+        })
+        return status
+    }
+
+    /**
+     * Shows text in the status line. A tap on it starts a new request only if canRetry is true.
+     */
+    private fun showHelpStatus(text: String, canRetry: Boolean) {
+        mHelpStatus.text = text
+        mHelpStatus.isClickable = canRetry
     }
 
     /**
